The WAR generator works out the same handful of locations (the webapp staging directory, its WEB-INF folder, WEB-INF/classes and WEB-INF/lib) over and over, each time in a slightly different way. In one spot the WEB-INF folder is even held in a variable called webappDir. That makes it easy for the copy, compile, cleanup and archive steps to drift apart if the layout ever changes. The build should derive each location once, in one place, with clear names. Callers must see no difference: the same WAR file at the same path, and null on failure.

Today every step of the WAR build rebuilds its own view of the staging layout from the destinationPath string. bundleServletResource creates a File from destinationPath and reaches the classes folder as new File(new File(webappDir, "WEB-INF"), "classes"). createWarFile passes new File(destinationPath, "WEB-INF/classes") into compileResource. compileResource then climbs back up with javaDir.getParentFile() and names the result webappDir, even though it is the WEB-INF folder, and builds the lib folder from it as "/lib". deleteUnwantedFiles makes WEB-INF yet again with "/WEB-INF". createWarFile also builds its own warDestination and hands it to createArchive. That is four spellings of the same two or three paths across four methods.

The cause is simple: the layout is known as soon as the constructor has set destinationPath, but nothing records it. Each method works it out again locally. The misnamed local in compileResource shows how this goes wrong. Anyone reading "webappDir" there would assume it is the webapp root. The lib path is only right because the parent of WEB-INF/classes happens to be WEB-INF.

I want to compute the four directories once in the constructor, right after destinationPath: webappDir, webInfDir, classesDir and libDir. Then every method uses those fields. compileResource and createArchive are private, so they can drop their File parameters. The compiler gets classesDir and the classpath gets libDir directly, with no getParentFile round trip. The stray closing brace that sits on the same line as the second copy call in bundleServletResource gets its own line while I'm in there.

The other option would be small private getters that build each File on demand. That still leaves the layout as several pieces of code rather than four values. The staging directory never changes for a generator instance, so plain fields set once are simpler. I keep the destinationPath string field because updateDBInput passes it to DBInputHelper. That helper probably expects a string path, and I don't want to change its contract.

Nothing a caller sees should change. createWarFile keeps its signature, still returns the archive or null, and still catches the same three exceptions with the same log messages. The archive name still comes from PROXY_WEBAPP_NAME, which another test uses to name a fake WAR. deleteJarFile keeps its parameter. Its name shadows the new libDir field, but it receives the same value, so its behaviour is the same.

Here is an example. Suppose the temporary directory is "/tmp/". Today destinationPath is "/tmp/SoltanoWarFile". The sources are copied to "/tmp/SoltanoWarFile/WEB-INF/classes". The compiler classpath scans "/tmp/SoltanoWarFile/WEB-INF/lib", the cleanup removes "/tmp/SoltanoWarFile/WEB-INF", and the archive is "/tmp/SoltanoWarFile/SoltanoDBAccess.war". With the fields, classesDir is new File(new File("/tmp/SoltanoWarFile", "WEB-INF"), "classes"). java.io.File normalises it to the same "/tmp/SoltanoWarFile/WEB-INF/classes". libDir becomes "/tmp/SoltanoWarFile/WEB-INF/lib" instead of the parent of classes plus "/lib". File also normalises that leading slash in the child away, so the paths are identical. On Windows the old "WEB-INF/classes" child is normalised to backslashes anyway, so the results match there too.

One edge case is timing. The fields are computed in the constructor, while the old code worked the paths out during createWarFile. destinationPath itself was already fixed in the constructor, so nothing moves. Another edge case is the finally block. It still deletes WEB-INF even when an earlier step failed, and it now checks webInfDir.exists() on the same path as before. The comment about the archive being created inside the directory it zips stays true. The compileResource javadoc gets a more precise description, since the method no longer locates anything.

The existing runtime test is enough to pin this down. It should check that createWarFile returns a file named SoltanoDBAccess.war directly under the SoltanoWarFile temporary directory. It should check that the WEB-INF directory is gone afterwards and that servlet-api.jar is absent from the archive. It should also keep the case where a bad model makes createWarFile return null. If those pass unchanged, the consolidation has not moved any path.

@@ -22,6 +22,10 @@
 
 	private DatabaseConnectionModel databaseModel = null;
 	private String destinationPath = "";
+	private File webappDir = null;
+	private File webInfDir = null;
+	private File classesDir = null;
+	private File libDir = null;
 	public static final String PROXY_WEBAPP_NAME = "SoltanoDBAccess";
 
 	private static final String bundleName = "com.soltano.rapid";
@@ -31,6 +35,13 @@
 		// The path has no separator added, so it depends on the temporary directory string ending
 		// with one.
 		this.destinationPath = FileUtil.getTemporaryDirectory() + "SoltanoWarFile";
+
+		// Every location used while building the archive is derived here, once, from the
+		// destination path.
+		this.webappDir = new File(destinationPath);
+		this.webInfDir = new File(webappDir, "WEB-INF");
+		this.classesDir = new File(webInfDir, "classes");
+		this.libDir = new File(webInfDir, "lib");
 	}
 
 	/**
@@ -57,22 +68,17 @@
 	 * @throws IOException
 	 */
 	private void bundleServletResource() throws IOException {
-		Bundle bundle = getBundle();
-		File webappDir = new File(destinationPath);
-
-		FileUtil.copyBundleResourceFolder(bundle, "/content", webappDir);
+		FileUtil.copyBundleResourceFolder(getBundle(), "/content", webappDir);
 		FileUtil.copyBundleResourceFolder(CoreActivator.getDefault().getBundle(),
-				"/src-include", new File(new File(webappDir, "WEB-INF"), "classes"));	}
+				"/src-include", classesDir);
+	}
 
 	/**
-	 * This method is responsible for locating the new resource path in order to
-	 * compile the files.
+	 * Compiles the sources in WEB-INF/classes against the jars in WEB-INF/lib.
 	 */
-	private void compileResource(File javaDir) throws JavaCompilerException,
+	private void compileResource() throws JavaCompilerException,
 			DeleteFailedException {
-		SoltanoJavaCompiler javaCompiler = new SoltanoJavaCompiler(javaDir);
-		File webappDir = javaDir.getParentFile();
-		File libDir = new File(webappDir, "/lib");
+		SoltanoJavaCompiler javaCompiler = new SoltanoJavaCompiler(classesDir);
 		javaCompiler.addJarFileDirToClasspath(libDir);
 		javaCompiler.execute();
 
@@ -105,15 +111,14 @@
 	 *         if some exception forced an abnormal return.
 	 */
 	public File createWarFile() {
-		File warDestination = new File(destinationPath);
 		File outputFile = null;
 
 		try {
 			bundleServletResource();
 			updateDBInput(); // only does the data insertions (if needed)
-			compileResource(new File(destinationPath, "WEB-INF/classes"));
+			compileResource();
 
-			outputFile = createArchive(warDestination);
+			outputFile = createArchive();
 		} catch (JavaCompilerException e) {
 			SoltanoLogger.error(bundleName,
 					"Unable to compile resource", e);
@@ -131,17 +136,15 @@
 	}
 
 	private void deleteUnwantedFiles() {
-		File warInfDir = new File(destinationPath, "/WEB-INF");
-
-		if (warInfDir.exists()) {
-			FileUtil.deleteDirectory(warInfDir);
+		if (webInfDir.exists()) {
+			FileUtil.deleteDirectory(webInfDir);
 		}
 	}
 
-	private File createArchive(File warDestination) {
+	private File createArchive() {
 		// The archive is created inside the directory it zips, and it is not removed afterwards.
-		File archive = new File(warDestination, PROXY_WEBAPP_NAME + ".war");
-		FileUtil.createZipArchive(archive, warDestination);
+		File archive = new File(webappDir, PROXY_WEBAPP_NAME + ".war");
+		FileUtil.createZipArchive(archive, webappDir);
 
 		return archive;
 	}
